Voice clips, recordings and the call ring ignore every other sound on the phone. Music keeps playing over a clip and into a recording, and the call ring sounds on top of a clip. Use Android audio focus so that other apps give way, and get their sound back afterwards. A clip should pause for a short interruption and resume, still counting as playing, go quieter when that is enough, and end with false on a lasting loss. A recording that loses focus should finish normally. The ring must never yield, and refused focus must block nothing.

AudioManager2 makes and captures sound in three ways: a clip through `play`, a voice message through `startRecord`, and the looping ring through `playRing`. None of these lines requests audio focus, so Android has no reason to tell a music app to stop, and it has no way to tell this class that something else needs the output. Each player simply starts and mixes with whatever is already sounding.

For a clip, the prepared listener sets `preparing` to false and calls `it.start()` unconditionally. If music is playing, the listener hears both. For a recording the result is worse, because the microphone picks up the music from the speaker and it stays in the message that is sent. The ring has the same flaw towards a clip in this very class: `playRing` creates a second looping player while the first one carries on.

The remedy Android offers is audio focus. I want one focus holder per use, not one for the whole object, because the three uses react differently to a loss. A separate listener for each also means that the ring's request reaches the clip's listener as an ordinary temporary loss. The ring therefore needs no special code to pause a clip, and releasing the ring's focus lets the clip resume.

The alternative the code suggests is to call `stopPlay` from `playRing`, as `startRecord` already does. That would settle the ring against the clip, but the clip would be thrown away, and music from other apps would still run over everything. Checking whether music is active before starting is no better, because it cannot pause the other app or report a later interruption.

I use the older `requestAudioFocus` call with a listener, a stream and a gain type. `AudioFocusRequest` needs API 26, and I do not know the minimum version of this app, so two code paths would probably be needed. The older call is deprecated but works on all versions, and the recorder here is already created under a deprecation suppression. The stream is `STREAM_MUSIC`, which is what a `MediaPlayer` uses when no attributes are set on it.

The gain types follow from how long each use lasts. A clip and the ring are short, so they ask for a transient gain, which lets a music app resume when they finish. A recording asks for the exclusive transient gain, which tells the system that not even notification sounds should play, since they would end up in the message.

A clip reacts to four changes. A permanent loss calls `finishPlay(false)`, which is what the header comment promises when a clip is ended early. A transient loss pauses the player. A loss that allows ducking lowers the volume to 0.2, and a gain sets the volume back to 1 and restarts a paused clip. If restarting fails, the clip finishes with false, because otherwise its callback would never hear anything.

Preparation is asynchronous, so a loss can arrive before there is anything to pause. Focus is taken in `play`, before the data source is set, so a ring that starts while a remote clip is still loading is noticed. `playHeld` records the loss, the prepared listener then leaves the player unstarted, and the later gain starts it. Without that flag, the clip would start right over the ring.

`isPlaying` needs thought, because a paused `MediaPlayer` answers false. The user detail screen stops the clip when `isPlaying` is true and otherwise calls `play`, so a tap during an interruption would start the clip again from the beginning. I let a held clip count as playing once it is prepared, so the same tap stops it. While it is still loading, `isPlaying` stays false and `isPreparing` keeps its meaning.

A recording cannot sensibly be paused and resumed here, so a transient or permanent loss calls `stopRecord`. Its callback receives `ok` as usual, so what was spoken before the interruption is kept whenever the recorder stops cleanly. This also means that starting a clip during a recording now ends the recording, where today the clip is simply recorded along with the voice. A loss that only asks for ducking is ignored, since a recording has no volume to lower. The ring ignores every change: a call should go on ringing whatever another app asks for.

Focus can be refused, for example during a phone call. Today `play` and `startRecord` go ahead in that situation, and callers rely on that, so a refusal must not become a failure. The holder remembers whether focus was granted, releases only what it has, and ignores a change that arrives after release. Focus is released before the callbacks run, so a callback that immediately starts another clip makes a fresh request that is not cancelled behind its back. The failure path in `startRecord` has to release it too, and `playRing` takes it only when a player was really created.

Take a clip of 20 seconds with the ring starting at second 8 and lasting 15 seconds. Under the present lines both sound together, and the callback gets true at second 20, with 12 seconds of speech buried under the ring. Under the new lines the clip pauses at second 8, `isPlaying` remains true, the clip resumes from the same position at about second 23, and the callback gets true at about second 35. If a music app takes focus permanently at second 5 instead, the present lines mix the two until second 20 and report true, whereas the new lines report false once, at second 5.

Tests should capture the listener passed to the system and feed it changes. They should pin down that a transient loss followed by a gain resumes the clip without a callback, that a loss during preparation prevents the start until the gain, that a permanent loss reports false exactly once, and that a refused request still plays. For recordings, a transient loss should finish the recording and leave `isBusy` false, while a duck should leave it running.

Two effects remain that I accept. Replacing one clip with another releases focus and requests it again, so a music app may briefly see a gain between the two. Also, once a call is answered and the ring stops, a held clip may resume unless the call engine takes focus itself, which it probably does but which still has to be checked on a device. Today the clip plays on through the ring in any case, so this is no worse than before.

@@ -4,6 +4,10 @@
  * time; starting another, or stop, ends the current one and reports false to its callback. A
  * callback overrides whichever of its methods it needs; each default hands on to the next, so the
  * one overridden is called once.
+ *
+ * Clips, recordings and the ring each hold the phone's audio focus while they last, so other apps
+ * fall silent and come back afterwards. A clip pauses for a short interruption and ends on a
+ * lasting one; a recording ends on either, keeping what it has; the ring gives way to nothing.
  */
 package com.garrovia.chat.common.util.im
 
@@ -41,6 +45,11 @@
             get() = instance
 
         val holder: Supplier<AudioManager2> = Supplier { instance }
+
+        private const val FULL_VOLUME = 1f
+
+        /** Volume of a clip while another app plays a short sound over it. */
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     private val context: Context
@@ -58,6 +67,18 @@
 
     private var ringPlayer: MediaPlayer? = null
 
+    /** The current clip waits for a short interruption to end. */
+    private var playHeld = false
+
+    private val playFocus = Focus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) { onPlayFocusChange(it) }
+
+    /** Exclusive, so that notification sounds stay out of the recording too. */
+    private val recordFocus =
+        Focus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) { onRecordFocusChange(it) }
+
+    /** A call goes on ringing whatever else wants to sound. */
+    private val ringFocus = Focus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) { }
+
     /* ---------- recording ---------- */
 
     fun startRecord(callback: PlayCallback?) {
@@ -65,6 +86,7 @@
         stopRecord()
         val path = AudioPathManager.getAudioDir() + "record_" + System.currentTimeMillis() + ".m4a"
         recordCallback = callback
+        recordFocus.take()
         var created: MediaRecorder? = null
         try {
             @Suppress("DEPRECATION")
@@ -82,6 +104,7 @@
             recordDuration = 0
         } catch (e: Exception) {
             runCatching { created?.release() }
+            recordFocus.drop()
             recorder = null
             recordPath = null
             recordCallback = null
@@ -101,9 +124,18 @@
             recordPath?.let { File(it).delete() }
             recordPath = null
         }
+        recordFocus.drop()
         val cb = recordCallback
         recordCallback = null
         cb?.onResult(ok)
+    }
+
+    /** An interrupted recording is finished, not paused: what was said so far is kept. */
+    private fun onRecordFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopRecord()
+        }
     }
 
     /** Seconds recorded: while recording, so far; after, the whole recording. */
@@ -134,11 +166,13 @@
         playCallback = callback
         val p = MediaPlayer()
         player = p
+        playFocus.take()
         try {
             p.setDataSource(path)
             p.setOnPreparedListener {
                 preparing = false
-                it.start()
+                // Interrupted while loading: resumePlay starts it later.
+                if (!playHeld) it.start()
             }
             p.setOnCompletionListener { finishPlay(true) }
             p.setOnErrorListener { _, _, _ ->
@@ -163,12 +197,47 @@
             runCatching { it.stop() }
             runCatching { it.release() }
         }
+        playHeld = false
+        playFocus.drop()
         val cb = playCallback
         playCallback = null
         cb?.onResult(success)
     }
 
-    fun isPlaying(): Boolean = runCatching { player?.isPlaying == true }.getOrDefault(false)
+    private fun onPlayFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> finishPlay(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setPlayVolume(FULL_VOLUME)
+                resumePlay()
+            }
+        }
+    }
+
+    private fun holdPlay() {
+        playHeld = true
+        if (!preparing) runCatching { player?.pause() }
+    }
+
+    private fun resumePlay() {
+        if (!playHeld) return
+        playHeld = false
+        // Still loading: the prepared listener starts it.
+        if (preparing) return
+        if (runCatching { player?.start() }.isFailure) finishPlay(false)
+    }
+
+    private fun setPlayVolume(volume: Float) {
+        runCatching { player?.setVolume(volume, volume) }
+    }
+
+    /** Whether a clip is under way; one paused by an interruption still counts. */
+    fun isPlaying(): Boolean {
+        if (playHeld && !preparing) return true
+        return runCatching { player?.isPlaying == true }.getOrDefault(false)
+    }
 
     fun isPreparing(): Boolean = player != null && preparing
 
@@ -190,6 +259,7 @@
                 start()
             }
         }.getOrNull()
+        if (ringPlayer != null) ringFocus.take()
     }
 
     fun playRingtone(rawId: Int) = playRing(rawId)
@@ -199,6 +269,43 @@
         ringPlayer = null
         runCatching { r.stop() }
         runCatching { r.release() }
+        ringFocus.drop()
+    }
+
+    /* ---------- audio focus ---------- */
+
+    /**
+     * The audio focus of one use of this class. Each use has its own, so the ring interrupts a
+     * clip or a recording just as another app would. A refused request stops nothing: the sound
+     * goes ahead without focus and hears of no changes.
+     */
+    private inner class Focus(
+        private val gain: Int,
+        private val onChange: (Int) -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private var taken = false
+
+        private val audioManager: AudioManager?
+            get() = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        fun take() {
+            @Suppress("DEPRECATION")
+            val result = audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain)
+            taken = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        fun drop() {
+            if (!taken) return
+            taken = false
+            @Suppress("DEPRECATION")
+            audioManager?.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change may still be on its way when the focus is given up.
+            if (taken) onChange(focusChange)
+        }
     }
 
     /* ---------- device ---------- */
